The tabbed screen always opens on the first page, and a screen cannot ask to start on a different tab. The page it opens on is also never announced: getCurrentTab(position) runs only when the page changes later, so work a screen does there for the visible page is skipped for the first page until the user switches away and back. Screens should be able to name the tab to open on, falling back to the first. The opening page should be reported through getCurrentTab exactly like later changes. After the activity is recreated, that report should name the page that was showing.

Today onCreate calls initTabs(), which builds the tab entities, sets the pager's adapter, wires the tab listener to viewPager.setCurrentItem, and finally adds a SimpleOnPageChangeListener. That listener mirrors the page to commonTabLayout.setCurrentTab and calls getCurrentTab(position). Nothing ever sets a starting page. A fresh ViewPager with an adapter shows index 0, and since that initial page is not a change, onPageSelected never fires for it. The result is that getCurrentTab is only called after the first swipe or tab tap. One screen, NewsCenterActivity, extends this class and implements getCurrentTab, and it therefore gets no signal for the page the user first sees.

There are two gaps, and both belong to this class's job of keeping tabs and pages in step. There is no way to choose the opening page, and the opening page is not reported. I want a single place that decides the starting position, applies it to both the pager and the tab row, and then reports it once through getCurrentTab.

To choose the opening page, I add an overridable getDefaultTab() that returns 0. It must not be abstract: existing subclasses implement only the current abstract set and must keep compiling, and returning 0 keeps their opening page as it is today. An intent extra would also work, but that would introduce a key that every caller starting these activities must know. An overridable method keeps the decision inside each screen, which is where the titles and fragments are already decided.

Recreation is where a naive version misbehaves. The ViewPager probably restores its own current item in its saved view state, but that happens after onCreate has returned. If initTabs simply applied getDefaultTab(), the opening report would name the default page, and the restored page would follow a moment later as a second change. So the class saves the pager's current item in onSaveInstanceState under its own key, and initTabs prefers that saved value over getDefaultTab() when a bundle is present. The pager then starts on the same page it is about to restore. The restore is probably a no-op, and the single opening report names the right page. The onSaveInstanceState override calls super first and only reads viewPager if it has been assigned.

The starting position is applied before the page-change listener is registered. setCurrentItem(startTab, false) therefore cannot trigger onPageSelected and produce a duplicate report. I follow it with commonTabLayout.setCurrentTab(startTab) so the highlighted tab matches. The explicit getCurrentTab(startTab) call goes after the listener is attached, at the end of initTabs, so the screen is fully wired when the subclass hears about it. I use the two-argument setCurrentItem with smoothScroll false so the pager does not visibly scroll from page 0 to the starting page on open.

There are edge cases around the position itself. A subclass may return a default outside the pages, or a saved position may no longer fit if the fragment list has shrunk. I clamp the start to the range 0 through fragments.size() - 1 rather than throwing, because a slightly wrong default should not crash a screen that otherwise works. An empty fragment list is a different case: there is no page to select or report, so the selection and the getCurrentTab call are skipped entirely. In that case the method behaves as it does today.

Some text has to change with this. The class comment says every page change is handed to getCurrentTab. It should now say that the opening page is handed over too, and name where the opening page comes from. The javadoc on getCurrentTab needs the same correction. onCreate passes its savedInstanceState into initTabs, which becomes initTabs(Bundle). That method is private, so no subclass is affected. The bundle key is a private constant, so nothing outside the class depends on its text.

Take a screen with three pages and no override. Today it opens on page 0, the first tab is highlighted by default, and getCurrentTab is not called until the user moves. With the new lines it still opens on page 0 with the first tab highlighted, and getCurrentTab(0) is called once during creation. If that screen overrides getDefaultTab() to return 2, the pager jumps straight to index 2, tab 2 is highlighted, and getCurrentTab(2) is called. If the override returns 7, the start is clamped to 2 with the same outcome. If the activity is recreated while page 1 is showing, the bundle holds 1, so creation selects page 1 and calls getCurrentTab(1), whatever getDefaultTab() says.

This is visible to subclasses. getCurrentTab now receives one extra call at startup, so any screen that assumed the first call came from a user action should be reviewed. In the existing screens it probably refreshes the visible page, so the extra call is what they need. A test should pin down several things: a fresh start calls getCurrentTab exactly once with the default position; an out-of-range default is clamped to the last page; a recreated activity starts on and reports the saved page rather than the default; and a later tab tap still turns the pager and reports the new position through the existing listener.

@@ -13,9 +13,13 @@
 /**
  * Screen with a row of tabs over a ViewPager of fragments, one per tab: after the screen's own
  * init hooks the tabs and pages are built; picking a tab turns the pager and turning the pager
- * picks the tab, and every page change is handed to getCurrentTab(position).
+ * picks the tab. The screen opens on getDefaultTab(), or after being recreated on the page that
+ * was showing, and that opening page as well as every later page change is handed to
+ * getCurrentTab(position).
  */
 public abstract class AbstractCommonTabLayout2 extends BaseMvpActivity {
+
+    private static final String KEY_CURRENT_TAB = "common_tab_layout_current_tab";
 
     protected CommonTabLayout commonTabLayout;
     protected ViewPager viewPager;
@@ -23,10 +27,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         String[] titles = getTitles();
         int[] selectIds = getIconSelectIds();
         int[] unselectIds = getIconUnselectIds();
@@ -59,6 +63,16 @@
             public void onTabReselect(int position) {
             }
         });
+        int startTab = getDefaultTab();
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        }
+        final boolean hasPages = !fragments.isEmpty();
+        if (hasPages) {
+            startTab = Math.max(0, Math.min(startTab, fragments.size() - 1));
+            viewPager.setCurrentItem(startTab, false);
+            commonTabLayout.setCurrentTab(startTab);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -66,6 +80,25 @@
                 getCurrentTab(position);
             }
         });
+        if (hasPages) {
+            getCurrentTab(startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Page to open on when there is no saved state; the first page by default. Values outside
+     * the pages are clamped to the nearest page.
+     */
+    protected int getDefaultTab() {
+        return 0;
     }
 
     protected abstract String[] getTitles();
@@ -83,6 +116,6 @@
     /** Id of the ViewPager in the screen's layout. */
     protected abstract int getCommonViewPager();
 
-    /** Called with the page now shown. */
+    /** Called with the page now shown, once for the opening page and then on every change. */
     protected abstract void getCurrentTab(int position);
 }
